The audio codec wrapper can open a decoder and an encoder, but it gives callers no way to close either one. The only way to stop is to release the whole port, which both directions share. Opening a second codec type happens on top of the first, with nothing closed in between. Callers should be able to close the decoder or the encoder on its own and keep the port. They should also be able to switch either direction to another codec type in one call, which acts as a plain open when nothing was opened before. Existing calls must behave as they do today.

The wrapper is lopsided today. openAudioDecoder and openAudioEncoder pass mPort and nType straight to the native library, and release hands the port back through FreePort. The native side also declares CloseAudioDecoder and CloseAudioEncoder, each taking just a port, but both declarations are private and no public method leads to them. A caller that has opened a decoder therefore has no matching call to end it. The closest thing on offer is release, which gives up the port itself and not just the decoder.

This matters because the port is shared. AudioEngine creates the AudioCodec and calls release on it, while AudioPlayer opens the decoder and AudioRecoder opens the encoder, most likely on that same object. If playback should end while recording goes on, release is the wrong tool: it frees the port the encoder is also using. The decoder then simply stays open until everything is torn down, and the same holds for the encoder when recording ends first.

The second gap is changing the codec type. Suppose the port is 0 and a caller runs openAudioDecoder(1) followed by openAudioDecoder(2). Under the present lines the library receives OpenAudioDecoder(0, 1) and then OpenAudioDecoder(0, 2), with no close between them. Whether it copes by replacing the first decoder, refusing the second or leaking one is its own affair, and I can't settle that from the Java side. What I can do is give callers an orderly sequence so that they need not depend on the answer.

So I want two operations per direction. closeAudioDecoder and closeAudioEncoder call the native close and return its int unchanged, which matches how the open methods already treat native results. changeAudioDecoder and changeAudioEncoder close first when needed and then open with the new type. With the same example, openAudioDecoder(1) followed by changeAudioDecoder(2) sends OpenAudioDecoder(0, 1), CloseAudioDecoder(0) and OpenAudioDecoder(0, 2), in that order and all on the same port.

I considered making openAudioDecoder close any earlier decoder by itself. It would be less to learn, but it would alter the native call sequence for code that already opens twice, and that code may rest on whatever the library does today. Existing callers should see exactly the calls and results they get now. A separate method makes the switch an explicit choice, and the open methods stay plain pass-throughs apart from setting a private field.

That field is needed because the change methods should also work as the first call. On a fresh object changeAudioEncoder(3) should send only OpenAudioEncoder(0, 3), not a close for an encoder that never existed. I keep one boolean per direction, mDecoderOpened and mEncoderOpened, set by the open methods and cleared by the close methods. Two fields rather than one, because the directions are independent: an open decoder must not cause a close on the encoder side, or the reverse.

The awkward point is what counts as opened. The natural rule would be to set the field only when the open succeeds, but nothing here says which int means success, and I don't want to hard-code a guess. The field therefore records that an open was asked for. The cost is that after a failed open a later change sends a close for something that may not be there. I prefer that to the opposite mistake, where a decoder that did open is left behind because its return value was misread.

For the change methods I have two native results and one return value. I return the one from the open and drop the one from the close. The caller's question at that point is whether the new type is ready, and the open answers it. Stopping when the close reports something unusual would again require knowing which values are errors, and it would leave the caller with no codec at all. Anyone who cares about the close result can call the close and open methods separately.

I leave the behaviour of release alone. It is tempting to have it close both directions before FreePort, but that would add native calls to a path AudioEngine already uses, and FreePort probably cleans up whatever belongs to the port. Its comment does deserve a line pointing to the narrower calls, since a reader who wants to stop one direction is likely to land there first. The class description should mention closing and switching too, as it currently speaks only of opening, coding and setting parameters.

Threads need a word. Decoding and encoding probably run on their own threads, and closing a decoder while a decode call is still inside the library would be unsafe. I don't add locking: a lock held across native coding calls would affect every existing user of the class. Instead the description of each close and change method says that coding in that direction must be stopped first. Because each direction has its own field, one thread handling playback and another handling recording do not touch the same state.

One assumption still has to be checked on a device: that the AudioEngine library really exports the two close functions. The declarations suggest it does, but a missing one would surface only as an UnsatisfiedLinkError on first use, not at load time. The settings made through the wrapper are a similar question. I can't promise that volume or gain control survives a close and reopen, so I make no claim about it in the comments.

A test should pin the order of native calls, with the native layer replaced by a recorder. It should show that a change after an open gives one close and then one open with the new type, that a change on a fresh object gives only the open, and that a change after an explicit close does not close twice. It should also show that closing the decoder makes no encoder call and no FreePort call. ShadowAudioCodec already stands in for this class in tests, so it probably needs the new operations as well.

@@ -3,7 +3,8 @@
 /**
  * 语音接口类
  * <p>
- * 用于打开解码器，解码；打开编码器，编码；设置解码参数，设置编码参数；
+ * 用于打开解码器，解码，关闭解码器；打开编码器，编码，关闭编码器；
+ * 切换解码类型，切换编码类型；设置解码参数，设置编码参数；
  * </p>
  *
  */
@@ -26,7 +27,8 @@
     public int release()
     {
         // Frees the port taken in the constructor. mPort keeps its number afterwards, so call this
-        // only once the codec is no longer used.
+        // only once the codec is no longer used. To stop one direction and keep the port, call
+        // closeAudioDecoder or closeAudioEncoder instead.
         return FreePort(mPort);
     }
 
@@ -37,7 +39,39 @@
      */
     public int openAudioDecoder(int nType)
     {
+        mDecoderOpened = true;
         return OpenAudioDecoder(mPort, nType);
+    }
+
+    /**
+     * 关闭解码器，不释放端口
+     * <p>
+     * 调用前应先停止解码；关闭后可再次打开解码器
+     * </p>
+     * @return int 返回值
+     */
+    public int closeAudioDecoder()
+    {
+        mDecoderOpened = false;
+        return CloseAudioDecoder(mPort);
+    }
+
+    /**
+     * 切换解码算法类型，不释放端口
+     * <p>
+     * 调用前应先停止解码；若之前打开过解码器，则先关闭，再按新类型打开
+     * </p>
+     * @param nType 新的解码算法类型
+     * @return int 打开新解码器的返回值
+     */
+    public int changeAudioDecoder(int nType)
+    {
+        if (mDecoderOpened)
+        {
+            // The result of the close is dropped: the caller needs to know about the new decoder.
+            closeAudioDecoder();
+        }
+        return openAudioDecoder(nType);
     }
 
     /**
@@ -61,7 +95,39 @@
      */
     public int openAudioEncoder(int nType)
     {
+        mEncoderOpened = true;
         return OpenAudioEncoder(mPort, nType);
+    }
+
+    /**
+     * 关闭编码器，不释放端口
+     * <p>
+     * 调用前应先停止编码；关闭后可再次打开编码器
+     * </p>
+     * @return int 返回值
+     */
+    public int closeAudioEncoder()
+    {
+        mEncoderOpened = false;
+        return CloseAudioEncoder(mPort);
+    }
+
+    /**
+     * 切换编码类型，不释放端口
+     * <p>
+     * 调用前应先停止编码；若之前打开过编码器，则先关闭，再按新类型打开
+     * </p>
+     * @param nType 新的编码类型
+     * @return int 打开新编码器的返回值
+     */
+    public int changeAudioEncoder(int nType)
+    {
+        if (mEncoderOpened)
+        {
+            // The result of the close is dropped: the caller needs to know about the new encoder.
+            closeAudioEncoder();
+        }
+        return openAudioEncoder(nType);
     }
 
     /**
@@ -144,6 +210,13 @@
      */
     private int mPort = -1;
 
+    /**
+     * True once an open was asked for and no close has followed. The native result of the open is
+     * not looked at, because its meaning is set by the native library.
+     */
+    private boolean mDecoderOpened = false;
+    private boolean mEncoderOpened = false;
+
     //获取端口号
     private native int GetPort();
 
@@ -153,7 +226,7 @@
     //打开解码器
     private native int OpenAudioDecoder(int port, int nType);
 
-    //关闭解码器
+    //关闭解码器，不释放端口号
     private native int CloseAudioDecoder(int port );
 
     //解码数据
@@ -162,7 +235,7 @@
     //打开编码器
     private native int OpenAudioEncoder(int port, int nType );
 
-    //关闭编码器
+    //关闭编码器，不释放端口号
     private native int CloseAudioEncoder(int port );
 
     //编码数据
